The shopping list stores the same ingredient once per recipe, so two recipes that both need tomatoes end up as two separate entries, "2 pcs" and "1 pcs". Nothing on the item says whether two entries can be combined, or what the combined amount would be. Every screen that wants a single total line has to redo that logic. I want the item itself to add another recipe's amount of the same ingredient when that is meaningful. That means the same ingredient, plain numeric amounts and the same unit. It should refuse otherwise and leave both items untouched.

The item is a Room entity whose primary key is recipe, ingredient id and ingredient name. The class comment states the intent directly: the same ingredient sits on the list once per recipe. The item carries the recipe's id and name, the ingredient's id and name, a free-text quantity, a quantity type and a unit. Quantity type 1 marks an amount that is not a plain number. One caller uses it for salt with quantity "-" and unit "as per taste". Plain items carry values such as "500" with "g", or "2" with "pcs". There is also a case of type 0 with a null quantity and unit "tsp".

What is missing is any notion of combining two rows of the same ingredient. A shopping list grouped by category wants "tomato 3 pcs" rather than two tomato lines. Today each caller that builds display items has to decide on its own whether the amounts are compatible and how to add strings such as "1.5" and "0.5". The entity already knows what makes an amount addable: its quantity type and the quantity text. So the knowledge belongs here.

I keep this strictly an in-memory operation. I add no column, change no key and touch no existing getter or setter. The table layout is something saved databases rely on, so a stored "merged" flag or a total column is out. I also leave the existing constructors alone, so every current construction call compiles and behaves as before. Room only maps fields through their getters, setters and constructor parameters. The new methods, named isSameIngredient, hasPlainQuantity, hasSameUnit, canAddQuantity and addQuantity, are not accessors of any field, so the processor ignores them.

The core check is canAddQuantity. It requires four things: the same ingredient by id and name, a plain quantity on both sides, and the same unit. "Same ingredient" uses both ingredientId and ingredientName, which mirrors the primary key minus the recipe. Comparing only the id would let two differently named entries under one id merge. The key explicitly allows that case to exist, so it must not merge. The name is @NonNull, so equals on it is safe once the other item is known to be non-null.

"Plain" means the quantity type is not 1 and the text parses as a non-negative decimal. I parse with BigDecimal after trimming rather than with Double. Shopping amounts like "0.1" and "0.2" should add to "0.3", not to a binary approximation. BigDecimal also rejects "-", "", "1/2" and "a pinch" with a NumberFormatException. I catch that and treat it as "not plain". A null quantity also counts as not plain, which covers the salt item with type 0 and no amount. Negative values are refused, because a negative purchase amount makes no sense to total.

Units compare after trimming and lowercasing with Locale.ROOT. A null unit counts the same as an empty one. Some rows carry "" as the unit, and it is easy to imagine others carrying null, which should still line up. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where default lowercasing of "I" would differ. I deliberately do not convert between units, such as g to kg or tsp to tbsp. That needs a table of factors this class has no basis for. Mixed units simply stay separate lines.

addQuantity returns a boolean and mutates only this item's quantity. It keeps this item's recipe id, recipe name, unit and quantity type. The caller decides which row becomes the representative, and I document that the recipe fields stay this item's. Returning false and leaving the item unchanged on any mismatch lets a caller write a simple loop: try to add, otherwise start a new line. It does not need to check first, though canAddQuantity is public for callers that do.

I format the sum with stripTrailingZeros and toPlainString, so "1.5" plus "0.5" shows as "2" and not "2.0". toPlainString also avoids scientific output such as "1E+3", which stripTrailingZeros would otherwise produce for a thousand. A total of exactly zero is written as "0" explicitly, so it does not rely on how older runtimes strip zeros from a zero value.

Two examples. Tomato, ingredient 1, "2" pcs in one recipe and "1" pcs in another: all checks pass and this item's quantity becomes "3". Today there is no way to get that from the item, and the two lines stay apart. Salt with quantity "-" and type 1, against another salt row: hasPlainQuantity is false, addQuantity returns false, and the quantity stays "-" as it does now. Onion "1" with unit "" against onion "2" with unit null would combine to "3". Lentils "1" cup against "200" g would not combine.

The class comment gains a sentence saying that amounts of the same ingredient can be added up under these conditions, so the documented behaviour matches. Two imports are needed, java.math.BigDecimal and java.util.Locale, both from the standard library.

Tests should cover the following. Summing integers and decimals, for example "1.5" plus "0.5" giving "2". Refusal for type 1, a null quantity, a non-numeric quantity, a negative quantity, a different unit, a different ingredient id with the same name, and the same id with a different name. Case and whitespace differences in units being accepted. The refused item's quantity staying unchanged. It is also worth a Room round-trip test confirming the entity still maps exactly the same columns.

@@ -5,11 +5,15 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * An ingredient of a recipe put on the shopping list (Room table "shopping_item"). The id is the
  * recipe's and the name the recipe's name; source and category fields are the base ingredient's id
  * and the types the list is grouped by. Quantity type 1 marks an amount that is not a plain
- * number. The same ingredient (by id and name) is on the list once per recipe.
+ * number. The same ingredient (by id and name) is on the list once per recipe; the amounts of two
+ * such items can be added up when both are plain numbers in the same unit.
  */
 @Entity(tableName = "shopping_item", primaryKeys = {"recipe_id", "ingredient_id", "ingredient_name"})
 public class ShoppingItem {
@@ -71,6 +75,12 @@
         return ingredientName;
     }
 
+    /** Whether the other item is the same ingredient, by id and name, possibly of another recipe. */
+    public boolean isSameIngredient(ShoppingItem other) {
+        return other != null && ingredientId == other.ingredientId
+                && ingredientName.equals(other.ingredientName);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -87,12 +97,25 @@
         this.quantityType = quantityType;
     }
 
+    /**
+     * Whether the quantity is a plain number that can be added up: the quantity type is not 1 and
+     * the quantity reads as a decimal number that is not negative.
+     */
+    public boolean hasPlainQuantity() {
+        return quantityType != 1 && parseQuantity(quantity) != null;
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /** Whether both items use the same unit, ignoring case, surrounding spaces and a missing unit. */
+    public boolean hasSameUnit(ShoppingItem other) {
+        return normalizeUnit(unit).equals(normalizeUnit(other.unit));
     }
 
     public int getSourceId() {
@@ -106,4 +129,41 @@
     public String getSourceName() {
         return sourceName;
     }
+
+    /**
+     * Whether the other item's amount can be added to this one: the same ingredient, both
+     * quantities plain numbers and the same unit.
+     */
+    public boolean canAddQuantity(ShoppingItem other) {
+        return isSameIngredient(other) && hasPlainQuantity() && other.hasPlainQuantity() && hasSameUnit(other);
+    }
+
+    /**
+     * Adds the other item's amount to this item's quantity, keeping this item's recipe, unit and
+     * quantity type. Returns false and leaves this item as it is when the amounts cannot be added.
+     */
+    public boolean addQuantity(ShoppingItem other) {
+        if (!canAddQuantity(other)) {
+            return false;
+        }
+        BigDecimal total = parseQuantity(quantity).add(parseQuantity(other.quantity));
+        quantity = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(quantity.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+    }
 }
